Screens built on the base activity are meant to ignore the system font size and display size settings, but this only holds until the first configuration change that the activity handles without being recreated. After that, newly inflated views follow the system settings again and no longer match the text already on screen. The screen sizes in dp also still describe the system density, so size-qualified resources can be chosen for the wrong width. The fixed font scale and density should survive configuration changes, with matching dp sizes and no resources left cached for the old density.

The base activity fixes the font scale at 1 and the density at the device default by calling `disabledDisplayDpiChange(resources)` at the top of `onCreate`. The comment there gives the reason: views inflated afterwards should use the adjusted configuration. That works for a fresh or recreated activity, because `onCreate` runs each time.

It does not work for an activity that handles a configuration change itself through `configChanges` in the manifest. The platform then writes the new system configuration into the activity's resources and calls `onConfigurationChanged` instead of recreating the activity. That configuration carries the user's font scale and density, so the fixed values are overwritten even if only the orientation changed. Which activities declare `configChanges` still has to be checked in the manifest, but `WebActivity` extends this base class, and a web screen is a likely candidate.

Two weaknesses sit in the adjustment itself. The first is that `config` is `resources.configuration`, which is the live object and not a snapshot. The function writes the new values into it and then passes the same object to `updateConfiguration`. As I understand the platform, `Resources` compares its stored configuration with the argument to decide which cached entries are out of date. With one object on both sides it finds no difference, so a drawable cached for the system density can be reused. This matters more once the adjustment also runs late in an activity's life, when the caches are no longer empty.

The second weakness is that only `densityDpi` is replaced. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are expressed in dp of the density the system had chosen, so they stop being true as soon as the density changes. Resource qualifiers such as `sw600dp` are matched against these fields.

Take a phone with 1080 pixels of width, a default density of 420, a display size setting that gives 480, and a font scale of 1.3. The system reports a width of 360 dp. Under the present lines, `onCreate` leaves a font scale of 1 and a density of 420, but still a width of 360 dp, although 1080 pixels at 420 are about 411 dp. After a rotation that the activity handles itself, the values are 1.3 and 480 again. With linear font scaling, a 16sp text inflated then measures 62.4 pixels, next to older 16sp text at 42 pixels. Under the new lines, the width becomes 411 dp in `onCreate`, and after the rotation the font scale is 1 and the density 420 again, so the new text also measures 42 pixels.

I override `onConfigurationChanged` and run the same adjustment there, before the call to `super`. The superclass passes the change on to fragments, and a fragment that inflates something in its own callback should already get the fixed values. This is the same order that `onCreate` uses. I do not touch `newConfig`, so a subclass that reads it still sees what the system reported.

The other route would be an override configuration applied while the base context is attached, which the platform would keep across changes on its own. I decide against it because it moves the adjustment to another lifecycle stage and has to cooperate with the configuration handling that AppCompat does there. Reusing the existing function keeps the fix small and leaves the version check and the fallback for an unknown default density as they are.

The dp conversion has to be safe to repeat, because resources can arrive already adjusted. `applyDensity` therefore rescales only when the current density is known and differs from the target, and a second run changes nothing. An undefined size is 0 in `Configuration`, and the conversion keeps it at 0. Rounding matters because the system has probably already cut off the fraction of the reported size. A tablet with 1600 pixels reports 711 dp at 360, and its default density is 320. Plain integer division gives 799 and misses an `sw800dp` folder, while rounding to the nearest value gives 800. A result can still be one dp off the exact size, which I accept.

Some things stay outside this change. Views that already exist keep their pixel sizes, and these were computed with the fixed values anyway. The size class in `screenLayout` is not recalculated, so the old `large` and `xlarge` qualifiers still follow the system. Layouts with width qualifiers may now resolve to another folder for users who changed the display size, and that is the intended correction.

A test should start an activity that handles orientation changes itself, with a font scale of 1.3 and a non-default density, and rotate it. It should then check that `fontScale` is 1 and `densityDpi` equals the default, and that the three dp sizes match the window in pixels to within one dp. A second check should run the adjustment twice and expect the same sizes. A third should load a density-dependent drawable before the change and confirm that it is loaded again for the fixed density afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -132,14 +133,17 @@
 
     @SuppressLint("DiscouragedPrivateApi")
     private fun disabledDisplayDpiChange(resources: Resources): Resources {
-        val config = resources.configuration
+        // Works on a copy, because resources.configuration is the live object: if it is changed in
+        // place, updateConfiguration finds no difference and keeps resources cached for the old
+        // density.
+        val config = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (resources.configuration.fontScale != 1f) {
                 config.fontScale = 1f // 固定字体比例
             }
             val defaultDpi = getDefaultDisplayDensity()
             if (defaultDpi > 0) {
-                config.densityDpi = defaultDpi
+                applyDensity(config, defaultDpi)
             }
             resources.updateConfiguration(config, resources.displayMetrics)
         } else {
@@ -149,6 +153,29 @@
             }
         }
         return resources
+    }
+
+    /**
+     * Sets the density and converts the screen sizes, which are given in dp of the old density, so
+     * that size-qualified resources are chosen for the real width. A configuration that already has
+     * the target density keeps its sizes, so repeated calls are safe.
+     */
+    private fun applyDensity(config: Configuration, targetDpi: Int) {
+        val currentDpi = config.densityDpi
+        if (currentDpi > 0 && currentDpi != targetDpi) {
+            config.screenWidthDp = rescaleDp(config.screenWidthDp, currentDpi, targetDpi)
+            config.screenHeightDp = rescaleDp(config.screenHeightDp, currentDpi, targetDpi)
+            config.smallestScreenWidthDp = rescaleDp(config.smallestScreenWidthDp, currentDpi, targetDpi)
+        }
+        config.densityDpi = targetDpi
+    }
+
+    /**
+     * Converts a dp size between densities, rounded to the nearest dp. An undefined size is 0 and
+     * stays 0.
+     */
+    private fun rescaleDp(sizeDp: Int, fromDpi: Int, toDpi: Int): Int {
+        return (sizeDp * fromDpi + toDpi / 2) / toDpi
     }
 
     /**
@@ -170,6 +197,17 @@
             e.printStackTrace()
             -1
         }
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. The system has
+     * then put its own font scale and density back into the resources, so they are fixed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super.onConfigurationChanged so that fragments notified by it already see
+        // the adjusted configuration.
+        disabledDisplayDpiChange(resources)
+        super.onConfigurationChanged(newConfig)
     }
 
     @CallSuper
